The event opening screen behaves badly when it is left and re-entered. If the user switches away while the event is being migrated, the finished result is thrown away and the whole load and migration runs again on return. Worse, after an error dialog has been shown, any pause and resume, such as turning the screen off and on, starts another migration and stacks a second error dialog. A result that arrives while the screen is in the background should be acted on when the user comes back. Once an outcome has been shown, returning should not migrate again.

Today onResume starts a migration whenever migrationTask is null, and onPostExecute sets migrationTask to null before it looks at the result. The result is acted on only if the activity is not finishing and onPauseCalled is false. Otherwise it is dropped. So the only thing that stops a new run on resume is a run that is still in flight. Nothing records that a run has already finished, or what it produced.

That causes two problems. The first is that a result finishing while the activity is paused is discarded. The next onResume then reloads the event record, saves the secret again if one was passed, and calls migrateEvent a second time. The work was already done, so repeating it is wasted and could surprise the user. The second problem is worse. When the result is OUT_OF_SPACE_ERROR or GENERAL_ERROR, a dialog is shown and the activity stays open until the user taps the button. If the activity is paused and resumed in that window, migrationTask is null and another run starts. When that run finishes, a second dialog appears on top of the first.

Two examples show the difference. In the first, the user switches apps mid-run, the run ends with GENERAL_ERROR while paused, and the user returns. Today the result is dropped and a fresh migration starts, so the dialog only appears after a second full run. With the change, the status is held in a pending field, and onResume shows the general error dialog straight away without migrating again. In the second, the out-of-space dialog is showing and the screen is turned off and on. Today a new run starts and a second dialog follows. With the change, the result is already marked handled, so onResume does nothing and the single dialog stays.

The code itself suggests another approach: stop setting onPauseCalled and act on the result whenever it arrives. I do not want that. Starting SplashController or committing a dialog fragment while paused is exactly what the existing guard avoids. Holding the status and delivering it from onResume keeps that guarantee. Dialog commits from onResume should be safe, because the fragment state has been marked unsaved by then. I also considered simply never clearing migrationTask, but that would stop a paused result from ever being delivered.

Two fields are needed. pendingMigrationStatus holds a result that arrived while paused. migrationResultHandled records that a result has been acted on. A small private helper sets the flag and then calls openEventWithMigrationResult. Both delivery paths go through it: onPostExecute when the activity is in front, and onResume when a pending status exists. onResume checks the pending status first. It starts a new run only when no task is running and no result has been handled. openEventWithMigrationResult stays protected and unchanged, so anything calling it directly behaves as before.

One edge case is a status that none of the switch cases knows. The default branch does nothing and leaves the loading screen up. Today a pause and resume would at least retry in that case. To keep that, the handled flag is set only for SUCCESS, OUT_OF_SPACE_ERROR and GENERAL_ERROR, so an unrecognised status still allows a retry on the next resume. A null status is stored as no pending result, so it also leads to a fresh run on resume, as it does now. On SUCCESS the activity finishes, so the flag barely matters there, but it is consistent.

Several comments have to be corrected. The onResume comment and the onPostExecute comments say a result arriving while paused is dropped and a new run is started. After the change that is false, so each of them is rewritten.

A test should cover a few cases. It should complete a run while the activity is paused and check that resuming shows the dialog without a second call into the migration. It should show an error dialog, pause and resume, and check that exactly one dialog exists and no new task starts. It should also check that a result arriving while the activity is in front is still acted on immediately.

@@ -5,7 +5,9 @@
  * given, and migrates the event's data. The result is acted on only while the activity is still in
  * front. On success the event is selected and handed to the splash screen, and this activity
  * finishes; on an error a dialog backs out. migrationTask is set while a run is under way, and
- * onPauseCalled is set by onPause and cleared by onResume.
+ * onPauseCalled is set by onPause and cleared by onResume. A result that arrives while the
+ * activity is paused is kept and acted on at the next onResume, and once a result has been acted
+ * on no further run is started.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -44,6 +46,11 @@
 
     private AsyncTask migrationTask;
     private boolean onPauseCalled;
+    // Result of a run that finished while the activity was paused, kept for the next onResume.
+    private MigrationStatus pendingMigrationStatus;
+    // Set once a result has been acted on, so returning to the activity (for example while an
+    // error dialog is showing) does not migrate again.
+    private boolean migrationResultHandled;
     Event event;
 
     /**
@@ -102,11 +109,24 @@
         onPauseCalled = false;
 
         // migrationTask stays non-null until onPostExecute clears it, so coming back during a run
-        // does not start a second one. If a run finished while the activity was paused, its result
-        // was dropped, and this starts a new run.
-        if (migrationTask == null) {
+        // does not start a second one. A result that arrived while the activity was paused is acted
+        // on now instead of migrating again, and no new run starts once a result has been handled.
+        if (pendingMigrationStatus != null) {
+            MigrationStatus migrationStatus = pendingMigrationStatus;
+            pendingMigrationStatus = null;
+            handleMigrationResult(migrationStatus);
+        } else if (migrationTask == null && !migrationResultHandled) {
             executeEventMigrationTask();
         }
+    }
+
+    private void handleMigrationResult(MigrationStatus migrationStatus) {
+        // Only the statuses that lead somewhere count as handled; any other status leaves the
+        // loading screen showing and a later onResume may still try again.
+        migrationResultHandled = migrationStatus == MigrationStatus.SUCCESS
+                || migrationStatus == MigrationStatus.OUT_OF_SPACE_ERROR
+                || migrationStatus == MigrationStatus.GENERAL_ERROR;
+        openEventWithMigrationResult(migrationStatus);
     }
 
     public void executeEventMigrationTask() {
@@ -129,12 +149,14 @@
             @Override
             protected void onPostExecute(MigrationStatus migrationStatus) {
                 super.onPostExecute(migrationStatus);
-                // Cleared before the result is checked, so a later onResume can start a fresh run
-                // even when this result is dropped.
+                // Cleared before the result is checked, so a later onResume can tell that no run is
+                // under way.
                 migrationTask = null;
-                // if the user moved away from this activity, the result is disregarded
+                // if the user moved away from this activity, the result is kept for the next onResume
                 if (!isFinishing() && !onPauseCalled) {
-                    openEventWithMigrationResult(migrationStatus);
+                    handleMigrationResult(migrationStatus);
+                } else {
+                    pendingMigrationStatus = migrationStatus;
                 }
             }
         }.execute();
